Once a vote dialog is built, only its confirm button can be reached. Going from the question to the results therefore means closing the dialog and building another, with a fade between them.

Let a built dialog change its title, message, custom body, confirm button and close-on-tap setting in place, including going back from a custom body to a message. Its setTitle should drive the visible title row. A tap should follow the close setting in force when it lands. Changing a builder after a dialog is built must no longer affect that dialog. Builder defaults stay as they are.

The dialog gets its content exactly once, inside the builder's create. That method looks up the title row, the message and the body, fills or hides them, and lets go of them. The dialog itself keeps only its background, its content view and the confirm button, and the only one it offers to callers is the button, through getPositiveButton. A vote naturally has at least two steps, a question and then a result, and the second step has no way in.

What a caller can do today is dismiss and build again. The class comment says that dismiss fades the views out and closes the window only after the fade ends, so the viewer watches one dialog disappear and another arrive for what is really the same vote. I want the step change to happen inside the open window.

The obvious shape is to move the filling code out of create and into the dialog, then have create call it. The alternative is to leave create alone and write separate update methods next to it, but then the rules for an empty title, a null button text or the message gravity would live in two places and could drift apart. With one set of methods, the first fill and every later change follow the same path.

The body is the part that needs real thought. Today, when a custom view is given and there is no message, create calls removeAllViews on the content layout and adds the caller's view. That is fine when it happens once, but it is one-way: whatever the layout had placed there, probably including the message text view, is detached and forgotten. A later message would then be written into a view that nobody sees. So I record the body's own children right after inflation, and put them back in order when a message is wanted again. A removed child keeps its layout parameters, so adding it back without new ones preserves its sizing.

Keeping all the children, and not just the message view, means I need not assume how the layout nests them. Hiding and showing them is another option, but each child's original visibility would have to be remembered too, and the caller's view would have to be found among them. Detaching matches what the code already does.

Take a builder with no message and a chart as its custom view. Today create empties the body and adds the chart, and the dialog has no method to go further. With the change, create produces the same body, and a later setMessage("Vote closed") removes the chart, restores the layout's children, applies the builder's gravity and sets the text. The chart then has no parent, so handing it to setBodyView again works.

Gravity deserves a mention because at present it is applied only when the builder has a message. If a dialog starts with a custom body and receives a message later, the gravity chosen on the builder should still count, so the dialog has to carry it. I still apply it only when a message is set, so a dialog with neither message nor custom view leaves the layout's text view untouched, as now.

For the title I prefer overriding the setTitle that Dialog already provides. A second method for the visible title would leave callers with two titles and a guess about which one shows. The override still passes the value to the window, then fills the row, or hides it for null and empty text. A dialog made directly through the public constructor has no title row, so there it only sets the window title, as it does today. During create I fill just the row, so building a dialog does not start altering the window title.

The confirm button hides a coupling. Its listener reads positiveListener and dismissOnClick from the builder at the moment of the click. If a builder makes dialog A with the text "Submit" and one listener, and is then given "Close" and another listener for dialog B, tapping A still shows "Submit" but runs B's listener. Once a dialog can change its own button, that source of truth is plainly wrong, so the listener and the close setting move to the dialog and are copied at create. In the same example, A then runs the listener it was built with.

That is a visible difference for anyone who changes the builder after create, including from inside the click listener, and it is deliberate. Such code can call the dialog's own methods instead, since the listener is handed the dialog, though it has to cast it to VoteDialog.

There is also an ordering trap. Today the close setting is checked after the listener has run. Suppose a question step is built with closing on tap turned off, and its listener swaps in the results, a "Close" button and closing on tap turned on. Checking afterwards would read true and shut the results at once. Reading the setting before calling the listener gives false for that tap, so the results stay up, and the next tap reads true and closes. The listener itself still runs before any dismissal.

A null button text keeps its meaning and hides the button. Because a later step may bring it back, setting a text must also make it visible; create has never needed that, as it only ever hid a button the layout presumably shows. An empty, non-null text still shows a blank button, and an absent listener is still tolerated. A null message, passed to a dialog that is already built, clears the text, and a null body view brings the layout's body back.

The priority between message and custom view stays in create, where both may be present: a non-null message wins, even an empty one. On the built dialog no priority is needed, since the latest call decides. If a caller passes a view that still has a parent, adding it throws just as it does now; I mark the body as replaced before adding, so a later message can still restore it. The builder's titleView field loses its purpose and goes, while packUpView keeps its current handling.

Tests should pin the round trip from custom body to message and back, checking that the children return in their original order with their parameters. They should also check that a title set to "" hides the row and a later "Results" shows it, that reusing a builder leaves an earlier dialog's action alone, and that a listener enabling close-on-tap does not close the dialog on that same tap. A plain builder dialog with a title, message and button should look and behave as before, which is the main regression to guard.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog from the vote_dialog layout, with an optional title, message or custom
  * body, one confirm button and an optional pack-up view listener. Builder stores texts, listeners
- * and flags; create inflates the layout, hands its background and content views to the dialog, and
- * fills or hides each part. show fades both views in. dismiss fades them out and closes the window
+ * and flags; create inflates the layout, hands its views to the dialog, and has the dialog fill or
+ * hide each part. The same setters stay available afterwards, so title, body and confirm button can
+ * change while the dialog is open, for example from the question of a vote to its results. show
+ * fades the background and content views in. dismiss fades them out and closes the window
  * only after the fade ends, and skips closing if the owning activity is already gone.
  */
 package com.allalix.live.gensee.component;
@@ -28,6 +30,9 @@
 
 import com.allalix.live.gensee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteDialog extends Dialog {
 
     public static final int MODE_NORMAL = 0;
@@ -38,12 +43,27 @@
 
     private Context context;
     /**
-     * background and contentView are assigned only by Builder.create; show and dismiss animate
-     * them, so a dialog must come from create before either is called.
+     * The views below are assigned only by Builder.create. show and dismiss animate background and
+     * contentView, and the setters for message, body and confirm button fill the others, so a
+     * dialog must come from create before any of these is called.
      */
     private View background;
     private View contentView;
+    private View titleView;
+    private TextView titleText;
+    private LinearLayout body;
+    private TextView messageText;
     private Button positiveButton;
+
+    /**
+     * The children that the layout itself places in the body, in order. A custom body view takes
+     * them out, and a later message needs them back.
+     */
+    private final List<View> layoutBody = new ArrayList<View>();
+    private boolean customBodyShown;
+    private int messageGravity;
+    private DialogInterface.OnClickListener positiveListener;
+    private boolean dismissOnClick;
 
     public VoteDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -122,6 +142,132 @@
         return positiveButton;
     }
 
+    /**
+     * Sets the window title and the visible title row; a null or empty title hides the row. The
+     * inherited setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A dialog that did not come from create has a window title but no title row.
+        if (titleView != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Shows the message in the body, replacing a custom body view if there is one. Null clears the
+     * text.
+     */
+    public void setMessage(CharSequence message) {
+        restoreLayoutBody();
+        messageText.setGravity(messageGravity);
+        messageText.setText(message);
+    }
+
+    public void setMessage(@StringRes int message) {
+        setMessage(context.getText(message));
+    }
+
+    /**
+     * Replaces the body with the given view at full width and wrapped height. Null puts the
+     * layout's own body back. A view that was replaced has no parent and can be passed in again.
+     */
+    public void setBodyView(View view) {
+        if (view == null) {
+            restoreLayoutBody();
+            return;
+        }
+        body.removeAllViews();
+        // Set before addView, which throws if the view still has a parent; the layout's own body
+        // can then still be restored.
+        customBodyShown = true;
+        body.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the text and action of the confirm button and shows it. A null text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+        if (text == null) {
+            positiveButton.setVisibility(View.GONE);
+            return;
+        }
+        positiveButton.setText(text);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick();
+            }
+        });
+    }
+
+    public void setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+        setPositiveButton(context.getText(text), listener);
+    }
+
+    /**
+     * Decides whether later taps on the confirm button close the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onPositiveClick() {
+        // Read before the listener runs: the listener may set up the next step of the dialog, and
+        // the setting for that step must not close it on the tap that opened it.
+        boolean closeAfterClick = dismissOnClick;
+        if (positiveListener != null) {
+            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        if (closeAfterClick) {
+            dismiss();
+        }
+    }
+
+    private void bindViews(View layout) {
+        background = layout.findViewById(R.id.ll_dialog_bg);
+        contentView = layout.findViewById(R.id.ll_dialog_content);
+        titleView = layout.findViewById(R.id.ll_dialog_title);
+        titleText = (TextView) layout.findViewById(R.id.title);
+        body = (LinearLayout) layout.findViewById(R.id.content);
+        messageText = (TextView) layout.findViewById(R.id.message);
+        positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            layoutBody.add(body.getChildAt(i));
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        // TextUtils.isEmpty hides the title row both for null and for an empty string.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLayoutBody() {
+        if (!customBodyShown) {
+            return;
+        }
+        body.removeAllViews();
+        // The children kept their layout params when they were removed, so none are passed here.
+        for (View child : layoutBody) {
+            body.addView(child);
+        }
+        customBodyShown = false;
+    }
+
+    /**
+     * Describes the first content of a dialog. create copies the fields into the dialog, so later
+     * changes to the builder reach only dialogs created after them.
+     */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
@@ -136,7 +282,6 @@
         private boolean cancelable;
         private View.OnClickListener packUpListener;
         private int gravity;
-        private View titleView;
         private View packUpView;
 
         /**
@@ -221,8 +366,8 @@
 
 
         /**
-         * Each call builds a new dialog from the builder's current fields. titleView and
-         * packUpView are stored on the builder but only used within this call.
+         * Each call builds a new dialog from the builder's current fields. packUpView is stored on
+         * the builder but only used within this call.
          */
         public VoteDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -231,11 +376,8 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.vote_dialog, null);
-            dialog.background = layout.findViewById(R.id.ll_dialog_bg);
-            dialog.contentView = layout.findViewById(R.id.ll_dialog_content);
-            titleView = layout.findViewById(R.id.ll_dialog_title);
+            dialog.bindViews(layout);
             packUpView = layout.findViewById(R.id.pack_up_vote);
-            dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             // The pack-up view gets a listener only if one was set; otherwise it stays as the
             // layout defines it.
             if (packUpListener != null) {
@@ -243,63 +385,24 @@
             }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // TextUtils.isEmpty hides the title row both for null and for an empty string.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                // set the title text
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // The anonymous listener reads positiveListener and dismissOnClick from the
-                // builder at click time, so later changes to the builder affect dialogs it already
-                // created. The listener runs first, then the fading dismiss if enabled.
-                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                        if (Builder.this.dismissOnClick) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // if no confirm button just set the visibility to GONE
-                dialog.positiveButton
-                        .setVisibility(View.GONE);
-            }
+            // Only the title row is filled here; the window title is left alone.
+            dialog.showTitle(title);
+            dialog.setDismissOnClick(dismissOnClick);
+            dialog.setPositiveButton(positiveText, positiveListener);
             // A cancel listener is attached only if given, so the dialog keeps any default cancel
             // behaviour otherwise.
             if (cancelListener != null)
                 dialog.setOnCancelListener(cancelListener);
+            // Gravity applies only to the message TextView. The dialog keeps it even when it starts
+            // with a custom view, because a message may follow later.
+            dialog.messageGravity = gravity;
             // A message takes priority over a custom content view. The check is for null, not
             // emptiness, so setMessage("") still takes this branch and leaves the content view
-            // unused. Gravity applies only to the message TextView.
+            // unused.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message))
-                        .setGravity(gravity);
-                ((TextView) layout.findViewById(R.id.message))
-                        .setText(message);
-            } else {
-                // removeAllViews clears whatever the layout placed in the body before the caller's
-                // view is added at full width and wrapped height.
-                if (contentView != null) {
-                    // if no message set
-                    // add the contentView to the dialog body
-                    ((LinearLayout) layout.findViewById(R.id.content))
-                            .removeAllViews();
-                    ((LinearLayout) layout.findViewById(R.id.content))
-                            .addView(contentView, new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                dialog.setMessage(message);
+            } else if (contentView != null) {
+                dialog.setBodyView(contentView);
             }
             dialog.setContentView(layout);
             return dialog;
